The interstitial wrapper passes on every show, click and close callback the SDK raises, whatever came before it. A repeated close completes the same ad twice, a show arriving after the close reopens something the caller has finished with, and callbacks still get through after a failed show or after the ad is destroyed. For each display the caller should hear of at most one show and one completion, and nothing once it has completed, failed or been destroyed. Repeated clicks while the ad is up must still count, a close without a show must still complete, and showing again must work.

The wrapper is the SDK's interaction listener, and today its three callbacks are straight pass-throughs: `onAdShow` calls `getDelegate().show()`, `onAdClicked` calls `onClick()`, and `onAdClose` calls `onComplete()`. None of them looks at what has already been delivered. The delegate therefore sees exactly the sequence the SDK happens to produce, including repeats and callbacks in the wrong order. That makes the plugin's contract only as tidy as the SDK's behaviour on a given device.

The callback that matters most is the close. `onComplete()` is probably where a host resumes its game or moves to the next screen, so running it twice for one ad is worse than a duplicate log line. A show after a close is similar: the caller has been told the ad is over and is then told it has started. I have no evidence of how often the SDK does this, but nothing in these methods prevents it, and an adapter is the right layer to absorb it.

Take the sequence show, close, close after one `doShow`. With the present lines the delegate receives `show`, `onComplete`, `onComplete`. With the new ones the first close moves the phase back to `PHASE_NONE`, the second finds no display in progress, and the delegate receives `show`, `onComplete`. Take close and then a late show: today that gives `onComplete` followed by `show`; afterwards it gives `onComplete` alone, because a show is accepted only from `PHASE_REQUESTED`.

Failure has the same gap. When something in `doShow` throws, the catch block logs it and reports it with code 993002, but by then the listener may already be registered. If `showAd` throws after partly starting, the SDK can still raise a close, and the caller would get a completion on top of the error. I end the display in the catch block before reporting, so the error is the last thing the delegate hears about that attempt. The report itself stays unconditional with the same tag and code, since hiding an exception would be a worse trade.

Destruction is the third way a display ends. `onDestroy` goes on to release the SDK ad, and that release could itself raise a close. I end the phase before `super.onDestroy()`, so anything raised by the teardown is dropped. This is a visible change for an owner who destroys an ad while it is on screen and relied on a completion arriving from that: it no longer comes. I think that is right, because the owner asked for the ad to go away, but it deserves to be stated plainly.

The simplest alternative is a pair of booleans, one for show delivered and one for close delivered. That handles duplicates, but the late show, the failed show and the destroyed ad each need a further rule, and the flags can then disagree with one another. A single phase with three values says the same thing once: no display, requested, or shown. Before the first `doShow`, after a close, after a failure and after destruction are all the same situation for a callback, so they share `PHASE_NONE`.

I also considered unregistering the listener once the display ends. I do not know that the SDK accepts a null listener, and a callback already queued could still arrive after that. Keeping the decision inside the wrapper relies on nothing new from the SDK, and it works whichever way the late callback is delivered.

Clicks need gentler treatment than the other two. A user can tap an ad, come back and tap again, so two clicks during one display are legitimate and both go through. I accept a click in the requested phase as well as the shown one, because a missing or slow show callback should not cost a real click. Only a click with no display in progress is discarded; the caller has already been told that ad is finished, failed or gone.

A close without a preceding show is the case where being too strict would hurt. If I demanded the shown phase before completing, an SDK that skips its show callback would leave the host waiting forever. So `onAdClose` completes from either active phase, as it does today. I do not invent a missing `show()` for the delegate either, since that would report an impression the SDK never confirmed.

`doShow` starts a new phase each time, before the listener is registered, because `showAd` may raise callbacks before it returns. Restarting means a wrapper shown again reports the second display in full rather than staying silent because the first one closed. One consequence is that a second `doShow` made while the ad is up, and which throws, ends the display: the caller gets the error and no later completion. If the wrapper has been destroyed, the null field still throws inside the try and is still reported as it is now, and the catch block returns the phase to none.

I cannot assume which thread the SDK uses for callbacks, so the phase checks and moves are small synchronized methods. Two closes racing each other cannot both win. The delegate is called after the lock is released, so a host that destroys the ad or shows it again from inside `onComplete()` does not run its own code under our monitor. The constructor keeps its signature, so the loader, which builds the wrapper directly from the SDK ad, is unaffected.

A test should use a fake SDK ad and a recording delegate and pin the delivered order: show, close, close gives one completion; close then show gives only a completion; two clicks between show and close give two clicks. It should also cover a `showAd` that throws and then raises a close, a close raised during destruction, and a full second display after the first has closed. The last of these guards against solving the duplicates by making the wrapper single-use.

@@ -2,6 +2,8 @@
  * Adapts a loaded JyInterstitial to the plugin's interstitial base. The loader wraps the SDK ad,
  * and doShow registers this object as the SDK's interaction listener and shows it. The SDK's show,
  * click and close callbacks are then forwarded to the delegate as show, onClick and onComplete.
+ * Each doShow yields at most one show and one onComplete. Callbacks that arrive when no display is
+ * in progress, that is after a close, a failed show or onDestroy, are dropped.
  * Bid outcomes are reported back to the SDK, and onDestroy releases the SDK ad and clears the
  * field so later validity and eCPM queries find no ad.
  */
@@ -28,6 +30,21 @@
      * null check and the use see the same reference.
      */
     public JyInterstitial jyAd;
+
+    /** No display in progress: not shown yet, closed, failed to show, or destroyed. */
+    private static final int PHASE_NONE = 0;
+
+    /** doShow has been called, but the SDK has not reported the ad as shown. */
+    private static final int PHASE_REQUESTED = 1;
+
+    /** The SDK has reported the ad as shown and has not closed it yet. */
+    private static final int PHASE_SHOWN = 2;
+
+    /**
+     * Decides which SDK callbacks still belong to a running display. Only read and written in the
+     * synchronized methods below, as the SDK's callback thread is not known here.
+     */
+    private int displayPhase = PHASE_NONE;
 
     public InterstitialAdWrapper(JyInterstitial jyAd) {
         this.jyAd = jyAd;
@@ -64,21 +81,32 @@
 
     @Override
     public void onAdClicked() {
-        getDelegate().onClick();
+        // Several clicks during one display are legitimate, so only stray ones are dropped.
+        if (inDisplayPhase()) {
+            getDelegate().onClick();
+        }
     }
 
     @Override
     public void onAdClose() {
-        getDelegate().onComplete();
+        // A close without a preceding show still completes, so the caller is not left waiting.
+        if (endDisplayPhase()) {
+            getDelegate().onComplete();
+        }
     }
 
     @Override
     public void onAdShow() {
-        getDelegate().show();
+        // A repeated show, or one that arrives after the close, is dropped.
+        if (enterShownPhase()) {
+            getDelegate().show();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Ended first so that callbacks raised by the teardown itself are dropped as well.
+        endDisplayPhase();
         super.onDestroy();
         JyInterstitial jyAd = this.jyAd;
         if (jyAd != null) {
@@ -100,14 +128,43 @@
     @Override
     public void doShow(Activity activity) {
         try {
+            // Begun before the SDK is involved, as showAd may raise callbacks before it returns.
+            beginDisplayPhase();
             // The listener is set before showAd so show, click and close callbacks raised during
             // display reach this wrapper.
             jyAd.setAdInteractionListener(this);
             jyAd.showAd(activity);
         } catch (Throwable error) {
+            // The error is the last thing reported for this display; later callbacks are dropped.
+            endDisplayPhase();
             Logger.errorWithStack(LOG_TAG, "showAd error", error);
             // The report tag is LOG_TAG with an underscore appended, giving "-2261_".
             ErrorReporter.report(error, LOG_TAG + "_", getDelegate(), 993002);
         }
     }
+
+    /** Starts a new display, whatever became of an earlier one. */
+    private synchronized void beginDisplayPhase() {
+        displayPhase = PHASE_REQUESTED;
+    }
+
+    /** Returns true only for the first show callback of a display. */
+    private synchronized boolean enterShownPhase() {
+        if (displayPhase != PHASE_REQUESTED) return false;
+
+        displayPhase = PHASE_SHOWN;
+        return true;
+    }
+
+    /** Ends the display and returns true, or returns false if none was in progress. */
+    private synchronized boolean endDisplayPhase() {
+        if (displayPhase == PHASE_NONE) return false;
+
+        displayPhase = PHASE_NONE;
+        return true;
+    }
+
+    private synchronized boolean inDisplayPhase() {
+        return displayPhase != PHASE_NONE;
+    }
 }
